The payment screen has two transaction-detail routes, and the caller picks one by calling either `actionToTransactionDetail` or `actionToTransactionDetailFromRecordRepayment`. Both take the same three parameters, so code that learns only at run time whether it comes from a recorded repayment has to branch and repeat the argument list. Let callers state that origin as an optional choice on `actionToTransactionDetail`, with today's plain route as the default. Both existing calls must keep their action ids and arguments, and the origin must not reach the destination as an extra argument. The two routes should no longer be able to drift apart in what they send.

Today the choice between the two transaction-detail routes lives entirely in the name of the factory. `actionToTransactionDetail` and `actionToTransactionDetailFromRecordRepayment` both accept `farmerId`, `transactionId` and `posTransactionCategory`, and both return a plain `NavDirections`. The KDoc on the first one already admits the awkward part: calling the wrong factory still compiles but follows the other graph action. Nothing in the signature lets a caller express the origin as a value.

That matters for code that holds the origin in a variable. It must write an `if` with two almost identical calls, and each call repeats the same three arguments. `FarmerPaymentFragment` returns directions from both factories, so the two routes are both in real use, although I would still have to check whether those two returns sit in one branch. A parameter on the first factory gives such code one call and one place where the arguments are listed.

The duplication has a second layer underneath. Each factory builds its own private data class, and the comment on the record-repayment class says that it carries the same keys and values as `ActionPaymentToTransactionDetail` and differs only in the action id. That class writes `farmer_id`, `transaction_id` and `pos_transaction_category` in its own `arguments` getter. If someone later adds a key to one class and forgets the other, the two routes silently stop matching. A new option that merely chose between the two classes would leave that risk in place.

I therefore put the flag into `ActionPaymentToTransactionDetail` and let that class serve both routes. `fromRecordRepayment` becomes a fourth constructor property, and `actionId` is initialised from it: the record-repayment id when it is true, the plain id when it is false. The separate record-repayment class then has no purpose and goes away, which leaves a single getter that writes the arguments for both routes.

An alternative is to pass the action id itself into the data class, or even to accept it in the public factory. In the public factory that would let a caller supply an id that has nothing to do with transaction details, and it would expose `ResourceIds` choices that the factories currently hide. A Boolean allows exactly the two routes that exist. An enum would also work, but for two cases it adds a type without making the call much clearer, because the parameter can be named at the call site. The farmer-detail factory already offers Boolean flags with defaults, so this option also fits the style of the class.

Existing callers need no change. The new parameter comes last and defaults to false, so a call with three arguments, positional or named, still compiles and still gets the plain route. `actionToTransactionDetailFromRecordRepayment` keeps its name and its three parameters, and it delegates to the first factory with the flag set to true. I keep it because callers use it and because it reads well where the origin is fixed.

Take `farmerId` 42, `transactionId` "T-9" and `posTransactionCategory` "SALE". Under the present lines, `actionToTransactionDetail` gives directions whose `actionId` is `action_payment_to_transaction_detail`, and the other factory gives `action_payment_to_transaction_detail_from_record_repayment`. Under the new lines both calls give the same ids as before. A call to `actionToTransactionDetail` with the same three values and `fromRecordRepayment = true` now gives the record-repayment id too, whereas today there is no such parameter and the call does not compile.

The flag must stay out of the `Bundle`. It only selects the graph action, and the destination gets its meaning from the route that was followed. An extra key would be a change to what the transaction-detail screen receives, for no benefit. The property is therefore read only by the `actionId` initialiser, and the record-repayment route keeps sending the same three keys with the same values that it sends now.

Merging two data classes affects their generated members, so I check those as well. Directions for the two routes are unequal today because they are instances of different classes. They stay unequal afterwards because `fromRecordRepayment` is in the primary constructor and therefore takes part in `equals`. The one visible difference is the `toString` text: record-repayment directions will print as `ActionPaymentToTransactionDetail` with the flag, and the plain ones will show the flag as well. The classes are private, so I do not expect any code to depend on that text.

The comments have to follow the code. The file header should say that the two routes share one class, and the warning about the wrong factory should give way to a description of the option. A test should pin down the action id for three calls: the plain factory by default, the plain factory with the flag set, and the record-repayment factory. It should also compare the key sets of both routes, so that the flag never appears as an argument, and assert that the second and third results are equal to each other but not to the first.

@@ -2,8 +2,9 @@
  * Builds the navigation actions that leave the payment screen: sale cart, farmer detail, lender
  * OTP, two transaction-detail routes and an e-sign pending bottom sheet. Actions without arguments
  * use ActionOnlyNavDirections directly. The rest go through private data classes whose arguments
- * getter writes a new Bundle on each read. The class has a private constructor, so the companion
- * factory methods are the only entry points.
+ * getter writes a new Bundle on each read. Both transaction-detail routes share one such class and
+ * differ only in the action id. PaymentFragmentDirections has a private constructor, so the
+ * companion factory methods are the only entry points.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
@@ -58,34 +59,23 @@
             }
     }
 
+    /**
+     * Serves both transaction-detail routes. fromRecordRepayment only selects the action id and is
+     * not written to the Bundle, so the navigation graph entry for each action decides where it
+     * leads.
+     */
     private data class ActionPaymentToTransactionDetail(
         val farmerId: Long,
         val transactionId: String,
-        val posTransactionCategory: String
-    ) : NavDirections {
-        override val actionId = ResourceIds.action_payment_to_transaction_detail
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("farmer_id", this.farmerId)
-                result.putString("transaction_id", this.transactionId)
-                result.putString("pos_transaction_category", this.posTransactionCategory)
-                return result
-            }
-    }
-
-    /**
-     * Carries the same keys and values as ActionPaymentToTransactionDetail. Only the action id
-     * differs, so the navigation graph entry for each action decides where it leads.
-     */
-    private data class ActionPaymentToTransactionDetailFromRecordRepayment(
-        val farmerId: Long,
-        val transactionId: String,
-        val posTransactionCategory: String
+        val posTransactionCategory: String,
+        val fromRecordRepayment: Boolean
     ) : NavDirections {
         override val actionId =
-            ResourceIds.action_payment_to_transaction_detail_from_record_repayment
+            if (fromRecordRepayment) {
+                ResourceIds.action_payment_to_transaction_detail_from_record_repayment
+            } else {
+                ResourceIds.action_payment_to_transaction_detail
+            }
 
         override val arguments: Bundle
             get() {
@@ -126,16 +116,18 @@
             ActionPaymentToLenderOtpFragment(farmerOtpVerificationType)
 
         /**
-         * Takes the same parameters as the record-repayment variant below. Calling the wrong
-         * factory still compiles but follows the other graph action.
+         * Follows the plain transaction-detail action by default, and the record-repayment action
+         * when fromRecordRepayment is true. The record-repayment variant below is the same call
+         * with the flag set, for callers whose origin is fixed.
          */
         fun actionToTransactionDetail(
             farmerId: Long,
             transactionId: String,
-            posTransactionCategory: String
+            posTransactionCategory: String,
+            fromRecordRepayment: Boolean = false
         ): NavDirections =
             ActionPaymentToTransactionDetail(
-                farmerId, transactionId, posTransactionCategory
+                farmerId, transactionId, posTransactionCategory, fromRecordRepayment
             )
 
         fun actionToTransactionDetailFromRecordRepayment(
@@ -143,8 +135,9 @@
             transactionId: String,
             posTransactionCategory: String
         ): NavDirections =
-            ActionPaymentToTransactionDetailFromRecordRepayment(
-                farmerId, transactionId, posTransactionCategory
+            actionToTransactionDetail(
+                farmerId, transactionId, posTransactionCategory,
+                fromRecordRepayment = true
             )
 
         /**
